The friends notification settings view model gives no diagnostic output. When a switch appears to ignore a tap, flips back on its own, or leaves the screen in a generic error, nothing records whether the tap was debounced, what the use case emitted, or which of several overlapping requests changed the state. We want log output that explains dropped taps, the start and outcome of each load and toggle, and every scheduled or completed rollback, and that keeps concurrent requests distinguishable. What the screen shows, the debounce and rollback timing, and existing callers must stay unaffected.

The view model makes several decisions that the user sees only as odd switch behaviour, and it records none of them. `debounceCheck` has an `if` without an `else`, so a click that arrives too early simply disappears. The two toggle functions roll back after `delay(500)` without saying which emission caused the rollback. The load collapses every result it does not recognise into `ErrorState.GenericError`, and the kind of result is lost at that point.

The debounce is the clearest case. The comment beside it gives clicks at 5000, 5600 and 6300 ms, of which only the first runs. Today the click at 5600 computes a gap of 600, fails the `>= 1000` test and leaves no trace. In the new form the same click is still rejected, but it logs the setting, the requested value and "600 ms after the previous click". The click at 6300 logs 700 ms, because the time is stored for rejected clicks too. A reader of the log can then see that steady tapping keeps extending the dead period.

The log line needs to know which switch was tapped, and `debounceCheck` currently receives only a lambda. I therefore pass it the setting and the requested value. It is private, and its three calls in the event handler are the ones I adapt. The setting parameter is typed as `Any` because the first switch is identified by a `NotificationCategoryGroupType` and the other two by a `NotificationCategoryType`, and the function only prints the value. These are probably enums, so they should print as readable names such as `FRIEND_REQUESTS`.

The second gap is attribution. Every toggle and load runs in its own coroutine on `ioDispatcher`, and they all write `_uiState`. Plain messages from two of them would interleave with no way to pair a start with its result. I give each request a number when its coroutine starts and put that number at the front of all its lines. The counter is an `AtomicInteger` because several IO threads may take a number at the same moment. The numbers follow the order in which the coroutines start, which may differ slightly from the order of the taps, and that is good enough for correlation.

The start line also names the current state. This matters for toggles, because the optimistic copy and the rollback both depend on the state being `FriendsSettings` before the click. If the state is `Loading`, a non-Success emission currently matches no branch of the `when` and is silently ignored. I add an `else` branch to both toggle collectors, and it does nothing except log that there are no settings to restore. The state is left alone there, exactly as it is now.

For the rollback I log twice: once before the delay, with the class name of the emission and the elapsed time, and once after the old value is emitted. One line would not be enough, because `collectLatest` cancels the block when a newer value arrives. Suppose the use case emits `Loading` and then `Success` 200 ms later. The log shows that `Loading` was received and a rollback was scheduled, and then that the request was confirmed, with no "rolled back" line between them. If `Success` takes 800 ms instead, the "rolled back" line appears first, which explains a switch that flickers.

That example also shows something I deliberately leave alone. The rollback branch accepts any emission that is not `Success`, so a progress value is treated like a failure. I do not know from this code whether the update use cases emit `Loading`, and that still has to be checked. Changing the branch would alter what the user sees, which is outside a diagnostics change. Naming the emission in the log is what would tell us whether the branch needs fixing.

The success path of a type toggle has a silent case of its own. It applies the server's answer only if the current state casts to `FriendsSettings`; otherwise the `?.let` skips everything. That can happen when a refresh puts the screen into `Loading` while the toggle is still running. I write this as an explicit `if` and `else`, still reading the state once and emitting the same value, and the `else` logs a warning that the confirmed value is not applied. The normal path logs the type and value returned by the server, so an answer that differs from the request is visible next to the start line.

The load has to know the new state before it can log it, so I compute the `when` result into a local variable and emit that variable afterwards. The mapping itself is the same. A result that is neither `Loading`, `Success` nor `NetworkError` still becomes a `GenericError`, but the log now also carries the class name of the result. I log loads that end in the `Error` state as warnings and the others as info.

For the logging API I choose `java.util.logging.Logger` rather than `android.util.Log`. The platform class throws in local unit tests unless the build is configured to return default values, and this view model takes its dispatcher and use cases as constructor arguments, so it is probably tested that way. `java.util.logging` works on a plain JVM and reaches the system log on Android. I stay at info and warning because the default configuration normally filters out finer levels. The volume is small: accepted clicks are at least a second apart, and a rejected click costs one line.

Injecting a logger would be the other option, but the view model is created through a factory and a generated provider that passes exactly four arguments, and the settings activity obtains it through that route. A fifth constructor parameter would break those calls for little gain, so the logger is a private property. `getFriendsNotificationSettings` also keeps its empty parameter list.

I keep the content of the messages narrow. For results and states I print only the class name, not the object itself, because a full `toString` could put the whole category payload into the log. Setting names and allowed flags are enough to follow a toggle. Elapsed times use `System.currentTimeMillis()`, like the debounce. If the wall clock is set back, a rejected click can show a negative gap, which is useful in itself because it explains why the click was rejected.

One limit remains: an exception thrown by a use case, or by its flow, still propagates as it does today and gets no line of its own here. The start line with no outcome after it is the hint in that case. Catching the exception would mean deciding what the screen should do about it, and cancellation would have to be handled separately as well.

A test can attach a `Handler` to the logger named "FriendsNotificationSettings" and collect records. It should pin down that two quick clicks give one start line and one dropped line, that a failing toggle gives the scheduled and completed rollback lines with the same number, and that a `Success` inside the 500 ms suppresses the second of them. It should also check that a failed toggle started from `Loading` logs a warning and leaves the state untouched. The assertions on the `uiState` sequence matter just as much, because they prove that logging has not altered the behaviour.

@@ -19,6 +19,9 @@
 import com.obdavex.connections.features.profile.manage_notifications.use_cases.UpdateNotificationCategorySettingUseCase
 import com.obdavex.connections.features.profile.manage_notifications.use_cases.UpdateNotificationTypeSettingUseCase
 import com.obdavex.mva.core.common.MVResult
+
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Logger
 
 import javax.inject.Inject
 
@@ -44,11 +47,43 @@
   // of a click on another is dropped. Starting at 0 lets the first click pass.
   private var lastClickTime: Long = 0
 
-  // Runs onPass only if at least a second has passed since the previous click.
-  private fun debounceCheck(onPass: () -> Unit) {
+  private val logger = Logger.getLogger("FriendsNotificationSettings")
+
+  // Atomic because the coroutines that take a number can run on several IO threads at once.
+  private val requestCounter = AtomicInteger()
+
+  // Logs the start of one load or toggle and returns the number that all its log lines carry.
+  private fun logRequestStart(action: String, state: FriendsNotificationSettingState): Int {
+    val requestId = requestCounter.incrementAndGet()
+    logger.info("#$requestId $action, state is ${nameOf(state)}")
+    return requestId
+  }
+
+  // Logs a toggle emission that is not a Success, together with what happens because of it.
+  private fun logUnconfirmed(requestId: Int, result: Any, startTime: Long, nextStep: String) {
+    logger.warning(
+      "#$requestId got ${nameOf(result)} after ${millisSince(startTime)} ms, $nextStep"
+    )
+  }
+
+  // Only the class name is logged, so that no category data ends up in the log.
+  private fun nameOf(value: Any): String = value.javaClass.simpleName
+
+  private fun millisSince(startTime: Long): Long = System.currentTimeMillis() - startTime
+
+  // Runs onPass only if at least a second has passed since the previous click. A rejected click
+  // changes nothing on the screen, so it is logged. The setting is a category group or a
+  // notification type and is only printed.
+  private fun debounceCheck(setting: Any, isAllowed: Boolean, onPass: () -> Unit) {
     val currentTime = System.currentTimeMillis()
-    if (currentTime - lastClickTime >= 1000) {
+    val sinceLastClick = currentTime - lastClickTime
+    if (sinceLastClick >= 1000) {
       onPass()
+    } else {
+      logger.info(
+        "Dropped click on $setting (allowed=$isAllowed), " +
+          "$sinceLastClick ms after the previous click"
+      )
     }
     // The time is stored even for rejected clicks. Clicks at 5000, 5600 and 6300 ms run only the
     // first, because each later gap is under 1000 ms.
@@ -72,10 +107,12 @@
         getFriendsNotificationSettings()
       }
       is FriendsNotificationSettingsEvents.FriendsAllowedChanged -> {
-        debounceCheck { updateFriendsNotificationConfig(event.isAllowed) }
+        debounceCheck(NotificationCategoryGroupType.FRIENDS, event.isAllowed) {
+          updateFriendsNotificationConfig(event.isAllowed)
+        }
       }
       is FriendsNotificationSettingsEvents.FriendsRequestChanged -> {
-        debounceCheck {
+        debounceCheck(NotificationCategoryType.FRIEND_REQUESTS, event.isAllowed) {
           updateNotificationType(
             NotificationCategoryType.FRIEND_REQUESTS,
             event.isAllowed
@@ -83,7 +120,7 @@
         }
       }
       is FriendsNotificationSettingsEvents.FriendsRequestAcceptedChanged -> {
-        debounceCheck {
+        debounceCheck(NotificationCategoryType.ACCEPTED_FRIEND_REQUESTS, event.isAllowed) {
           updateNotificationType(
             NotificationCategoryType.ACCEPTED_FRIEND_REQUESTS,
             event.isAllowed
@@ -102,6 +139,12 @@
       // This is captured before the optimistic emit. If the state is Loading or Error, neither the
       // optimistic copy nor the rollback is emitted, and only a Success changes the state.
       val currentState = _uiState.value
+      val startTime = System.currentTimeMillis()
+      val requestId =
+        logRequestStart(
+          "set ${NotificationCategoryGroupType.FRIENDS} to allowed=$isAllowed",
+          currentState
+        )
       if (currentState is FriendsNotificationSettingState.FriendsSettings) {
         _uiState.emit(
           currentState.copy(
@@ -123,8 +166,16 @@
             // Success replaces the whole state with one built from the returned category data
             // rather than keeping the optimistic copy.
             _uiState.emit(fromCategoryData(data.data))
+            logger.info("#$requestId confirmed after ${millisSince(startTime)} ms")
           }
           currentState is FriendsNotificationSettingState.FriendsSettings -> {
+            // This is logged before the delay, because a newer emission can cancel the rollback.
+            logUnconfirmed(
+              requestId,
+              data,
+              startTime,
+              "rollback to allowed=${!isAllowed} in 500 ms"
+            )
             // On failure, restore the previous value and show the error snackbar.
             delay(500)
             _uiState.emit(
@@ -133,7 +184,9 @@
                 snackbarState = SnackbarState(showSnackBar = true)
               )
             )
-          }
+            logger.warning("#$requestId rolled back to allowed=${!isAllowed}")
+          }
+          else -> logUnconfirmed(requestId, data, startTime, "no settings to restore")
         }
       }
     }
@@ -147,6 +200,9 @@
       // This is read before the optimistic emit, so the rollback path builds on the pre-click
       // settings; the success path builds on the settings current when the result arrives.
       val friendSettings = uiState.value
+      val startTime = System.currentTimeMillis()
+      val requestId =
+        logRequestStart("set $notificationType to allowed=$isAllowed", friendSettings)
       if (friendSettings is FriendsNotificationSettingState.FriendsSettings) {
         _uiState.emit(
           friendSettings.updateTypeConfig(
@@ -162,17 +218,37 @@
       result.collectLatest { data ->
         when {
           // The type and value returned by the server are applied to the current settings.
-          data is MVResult.Success -> (uiState.value as? FriendsNotificationSettingState.FriendsSettings)?.let {
-            _uiState.emit(
-              it.updateTypeConfig(
-                data.data.type,
-                data.data.allowed
-              )
-            )
+          data is MVResult.Success -> {
+            val latestState = uiState.value
+            if (latestState is FriendsNotificationSettingState.FriendsSettings) {
+              _uiState.emit(
+                latestState.updateTypeConfig(
+                  data.data.type,
+                  data.data.allowed
+                )
+              )
+              logger.info(
+                "#$requestId confirmed as ${data.data.type} allowed=${data.data.allowed} " +
+                  "after ${millisSince(startTime)} ms"
+              )
+            } else {
+              // A refresh can replace the settings while the toggle is still running.
+              logger.warning(
+                "#$requestId confirmed after ${millisSince(startTime)} ms but not applied, " +
+                  "state is ${nameOf(latestState)}"
+              )
+            }
           }
           // Any emission that is not Success takes this branch, but only if the state was
           // FriendsSettings before the click.
           friendSettings is FriendsNotificationSettingState.FriendsSettings -> {
+            // This is logged before the delay, because a newer emission can cancel the rollback.
+            logUnconfirmed(
+              requestId,
+              data,
+              startTime,
+              "rollback to allowed=${!isAllowed} in 500 ms"
+            )
             // On failure, restore the previous value and show the error snackbar.
             delay(500)
             _uiState.emit(
@@ -182,7 +258,9 @@
                 SnackbarState(showSnackBar = true)
               )
             )
-          }
+            logger.warning("#$requestId rolled back to allowed=${!isAllowed}")
+          }
+          else -> logUnconfirmed(requestId, data, startTime, "no settings to restore")
         }
       }
     }
@@ -192,9 +270,12 @@
   // collector, and it cancels no earlier load.
   fun getFriendsNotificationSettings() {
     viewModelScope.launch(ioDispatcher) {
+      val startTime = System.currentTimeMillis()
+      val requestId =
+        logRequestStart("load ${NotificationCategoryGroupType.FRIENDS}", _uiState.value)
       getNotificationCategorySettingsUseCase(NotificationCategoryGroupType.FRIENDS).collectLatest {
         it ->
-        _uiState.emit(
+        val newState: FriendsNotificationSettingState =
           when (it) {
             is MVResult.Loading -> FriendsNotificationSettingState.Loading
             is MVResult.Success -> fromCategoryData(it.data)
@@ -202,7 +283,16 @@
               FriendsNotificationSettingState.Error(ErrorState.NetworkError)
             else -> FriendsNotificationSettingState.Error(ErrorState.GenericError)
           }
-        )
+        // The result is named as well, because GenericError covers every unrecognised result.
+        val message =
+          "#$requestId load got ${nameOf(it)} after ${millisSince(startTime)} ms, " +
+            "new state is ${nameOf(newState)}"
+        if (newState is FriendsNotificationSettingState.Error) {
+          logger.warning(message)
+        } else {
+          logger.info(message)
+        }
+        _uiState.emit(newState)
       }
     }
   }
